The game harness can only tap. Every gesture it sends is a press and a release at the same point, so tests cannot do what a player does in a pencil puzzle: put the finger down and draw through the figure before lifting it. Tests need a way to send a continuous finger stroke through a series of points. The game should draw frames while the stroke is in progress, as it would on a device. The stroke's events should also carry a consistent press time, as real touch events do. Existing taps must behave exactly as they do now.

Today `tap` builds two MotionEvents from a single `SystemClock.uptimeMillis()` reading, an ACTION_DOWN and an ACTION_UP at the same x and y. It hands both to `view.dispatchTouchEvent` and then draws one frame. That is the only way the harness can reach the view's touch handling. There is no ACTION_MOVE anywhere, and nothing lets a test hold the finger down across several frames. The class comment promises taps "as the finger would". For a puzzle solved by drawing, a finger mostly drags, so the harness cannot drive the central gesture of the game.

The cause is that the press time lives only in a local variable inside `tap`. Every event a gesture sends after the press has to carry that same down time, because that is how Android ties the events of one gesture together. So the first step is to keep the down time in a field. It is set when the finger goes down and reused by every later move and release. With that in place, the three phases can be separate protected methods: `press`, `moveTo` and `release`. They share one private helper that obtains the event with the stored down time and the current uptime, then dispatches it. None of these three draws a frame, so a test can arrange events and frames however a case needs.

`tap` then becomes press, release, frames(1). What it sends is the same as before: a DOWN and an UP at (x, y), with down time and event time both taken from `SystemClock.uptimeMillis()`, then one frame. Robolectric's clock does not move between those calls unless a test advances it, so the times come out as before. Callers that tap level slots, the Next button or triangle halves get what they get today. `openLevel` goes through `tap` and is unchanged.

On top of the three phases I want a whole stroke in one call. `stroke(steps, xy...)` takes the points as x, y pairs. It presses at the first point and draws a frame. For each further point it walks the straight segment from the previous point in `steps` equal moves, drawing a frame after each move. It releases at the last point and draws a final frame. A frame after every event mirrors how the harness already treats a tap, where the frame after the event is the one that acts on it. The game probably samples the finger position in its draw loop rather than reacting only in the touch callback. `drag(x0, y0, x1, y1)` is the common case of a single straight segment, done in eight moves.

I considered making `stroke` only dispatch events and leaving frames to the caller, as `tap` leaves nothing to the caller. But a stroke with no frames in between would collapse, for a loop that samples per frame, into a jump from the first point to the last. That would defeat the purpose. Callers who need that finer control have `press`, `moveTo` and `release`. I also considered interpolating by pixel distance instead of a step count. A fixed count per segment is easier to reason about in a test, because the number of frames is then known in advance.

Take an example: stroke(2, 100, 100, 300, 100). It sends DOWN at (100, 100), then a frame. It sends MOVE at (200, 100), a frame, then MOVE at (300, 100), a frame. Last comes UP at (300, 100) and a frame. That is four events and four frames, all sharing one down time. With three points, stroke(1, 0, 0, 10, 0, 10, 10) sends DOWN at (0, 0), MOVE to (10, 0), MOVE to (10, 10), and UP at (10, 10), with four frames. Under the present code there is no call at all that produces any of these MOVE events.

Edge cases: a stroke needs at least two points, an even count of coordinates, and at least one step. Otherwise the loop either does nothing or reads past the array. So `stroke` throws IllegalArgumentException for those inputs rather than quietly sending a gesture the test did not mean. The interpolation is `x0 + (x1 - x0) * s / steps`, so the last move of each segment lands exactly on its end point. The release therefore happens where the finger already is. I do not recycle the events. The game may keep a reference to the event it was handed, and recycling could corrupt it before the next frame reads it. The harness never recycled before, so this keeps the current behaviour.

The class comment has to change, because the harness now gives strokes as well as taps. Nothing in `launch` needs to reset the down time. Each `press` sets it afresh, and no event is sent without a press before it.

A test of the stroke support should check, on an early level, three things. A drag across one edge of the figure changes what is drawn, or the move count in `Game_Screen`, in a way that a tap at either end does not. A stroke through all edges of a simple level sets `flagWin`. And the existing tap-based screen and level tests keep passing unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * Starts the real MainActivity on a 720 x 1280 screen; frames of its GameCanvas are drawn and
- * taps given as MotionEvents, as the game loop and the finger would.
+ * taps and strokes given as MotionEvents, as the game loop and the finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +31,9 @@
    protected GameCanvas view;
    protected Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
    protected Canvas canvas = new Canvas(screen);
+
+   /** Time of the press of the finger now down, kept for the moves and release that follow it. */
+   private long downTime;
 
    @Before
    public void start() {
@@ -57,10 +60,29 @@
 
    /** A press and a release, then the frame that acts on it. */
    protected void tap(float x, float y) {
-      long t = SystemClock.uptimeMillis();
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+      press(x, y);
+      release(x, y);
       frames(1);
+   }
+
+   /** The finger goes down at (x, y); no frame is drawn. */
+   protected void press(float x, float y) {
+      downTime = SystemClock.uptimeMillis();
+      touch(MotionEvent.ACTION_DOWN, x, y);
+   }
+
+   /** The finger, still down, moves to (x, y); no frame is drawn. */
+   protected void moveTo(float x, float y) {
+      touch(MotionEvent.ACTION_MOVE, x, y);
+   }
+
+   /** The finger lifts at (x, y); no frame is drawn. */
+   protected void release(float x, float y) {
+      touch(MotionEvent.ACTION_UP, x, y);
+   }
+
+   private void touch(int action, float x, float y) {
+      view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
    }
 
    /** From the splash to the menu. */
@@ -80,4 +102,29 @@
       int slot = (n - 1) % 12;
       tap(720 * (0.15f + 0.3f * (slot % 3)) + 50, 1280 * (0.12f + 0.18f * (slot / 3)) + 96);
    }
+
+   /**
+    * One stroke of the finger through the points given as x, y pairs: a press at the first, moves
+    * in steps straight to each next point, a release at the last, with a frame after each.
+    */
+   protected void stroke(int steps, float... xy) {
+      if (steps < 1 || xy.length < 4 || xy.length % 2 != 0)
+         throw new IllegalArgumentException("a stroke needs steps >= 1 and two or more x, y points");
+      press(xy[0], xy[1]);
+      frames(1);
+      for (int p = 2; p < xy.length; p += 2) {
+         float x0 = xy[p - 2], y0 = xy[p - 1], x1 = xy[p], y1 = xy[p + 1];
+         for (int s = 1; s <= steps; s++) {
+            moveTo(x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+            frames(1);
+         }
+      }
+      release(xy[xy.length - 2], xy[xy.length - 1]);
+      frames(1);
+   }
+
+   /** A straight drag from (x0, y0) to (x1, y1) in eight moves. */
+   protected void drag(float x0, float y0, float x1, float y1) {
+      stroke(8, x0, y0, x1, y1);
+   }
 }
